When this constant line property editor cannot find one of its two resource bundles, or a key inside them, the failure gives no context. A missing bundle breaks class initialisation. The first use fails with an initialiser error, and later uses fail with a bare "class not found" error that no longer carries the cause. A missing key throws from deep inside the panel. Nothing says which bundle or key was involved.

The editor should record which bundle or key was missing, and it should still fail the same way it does today. It should also leave a low-level trace when its style group is built, and when help is asked for but none is defined.

The class loads two resource bundles in static initialisers, `fRes` and `fResBF`, by calling `ResourceBundle.getBundle` directly with a literal name. It then reads `TAB_STYLE` from `fRes` during the same static initialisation. `getObjectType` reads `title.constLine` from `fResBF` each time it is called. The nested `ConstlineGroup` builds the single style tab, and its two help getters return empty strings. None of this code records anything.

The gap that matters most is the static initialisation. If either bundle is missing from the classpath, or `tabname.style` is absent, `getBundle` or `getString` throws `MissingResourceException` while the class initialises. The JVM wraps it in `ExceptionInInitializerError`, and the first caller sees that. The class is then marked as failed. Every later attempt to touch `ConstlinePropEdit` gets `NoClassDefFoundError` without the original cause, so whoever looks at the second or third failure has nothing to go on. A log record written at the moment of failure, naming the bundle and key, survives this.

The other lookup, in `getObjectType`, is less severe but still unhelpful. The exception comes out of whatever property-editor code asked for the object type. The message reports the key, but nothing ties the failure to this editor or records it in the application log.

I want diagnostics, not a change in behaviour. Missing resources must still throw the same `MissingResourceException` they throw today. An obvious alternative is to catch the exception and fall back to the key text as a label. I reject it because it changes the result callers get and would hide a packaging fault behind a strange label. So each lookup goes through a small private helper that logs at `SEVERE`, with the bundle name, the key and the exception attached, and then rethrows the same exception object. The exception type and the object seen outside stay exactly as they are now.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. I get it by the class name, so it can be configured like any other class logger. There is a snag with ordering. Static fields initialise in declaration order, and the bundle helper runs during that initialisation, so the logger has to be declared before `fRes`. Otherwise the helper would read a null logger while trying to report the very failure it exists for. I declare it first and say why in a comment.

The existing comment above `TAB_STYLE` warns that it must stay below `fRes`, because a lookup on a null bundle would break initialisation. That stays true: the lookup helper calls `getString` on whatever bundle it is given, so a null bundle still fails.

The helpers need the bundle name for their messages, because a `ResourceBundle` does not reliably give back the name it was loaded under. So I lift the two literal names into private constants, `RES_NAME` and `RES_BF_NAME`. Both `loadBundle` and `lookup` use them. They are compile-time string constants, so using them in the static initialisers raises no ordering issue of its own. They are private, so nothing outside the class depends on them, and the public `TAB_STYLE` keeps its name, type and value.

In the style group, I log at `FINE` once the `LinePropsGroup` has been added, noting when the group was built without property choices. That is the one detail in the constructor that is likely to explain an empty or odd style tab. The two help getters also log at `FINE` before returning their empty strings. Anyone wondering why help shows nothing for this panel can then switch the logger on and see that no topic is defined, rather than suspect the help system. The comment saying both help lookups get empty strings stays accurate.

I keep everything except the failure path behind `isLoggable(Level.FINE)`, or at `FINE`, so the editor costs nothing extra in normal runs. The `SEVERE` records only happen on the failure path. I do not catch `ClassCastException` or `NullPointerException` from `getString`. Neither can arise from the fixed string keys used here, and widening the catch would only add noise.

Two examples show the difference. Take a build where the basic-fit bundle is present but lacks `title.constLine`. Today `getObjectType()` throws `MissingResourceException` naming that key, and nothing is logged. Afterwards the same exception is thrown, and before it the log holds a `SEVERE` record: `Missing key "title.constLine" in resource bundle "com.mathworks.page.basicfit.resources.RES_BasicFit"`. Now take a build where the hg panels bundle is missing. Today the first use of the class fails with an initialiser error and later uses get a bare class-not-found error. Afterwards the failures are the same, but a `SEVERE` record first says that the bundle `com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels` could not be loaded for the constant line property editor, and it carries the underlying exception.

A test should pin down several things. With both bundles present, `TAB_STYLE` and `getObjectType()` still return the bundle values and nothing is logged above `FINE`. With a missing key, `lookup` rethrows the same `MissingResourceException` instance and emits exactly one `SEVERE` record naming the key and the bundle. With a `FINE` handler attached, building the group and calling the help getters each produce their record, and the getters still return empty strings.

@@ -12,22 +12,32 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class ConstlinePropEdit extends PropEditTabPanel
 {
 
-    private static ResourceBundle fRes = 
-    ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
-    private static ResourceBundle fResBF = 
-    ResourceBundle.getBundle("com.mathworks.page.basicfit.resources.RES_BasicFit");
+    /**
+     * Declared before the bundles so that it is already set when loadBundle reports a failure
+     * during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstlinePropEdit.class.getName());
+    private static final String RES_NAME =
+    "com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels";
+    private static final String RES_BF_NAME =
+    "com.mathworks.page.basicfit.resources.RES_BasicFit";
+    private static ResourceBundle fRes = loadBundle(RES_NAME);
+    private static ResourceBundle fResBF = loadBundle(RES_BF_NAME);
     private String fName;
     /**
      * Static fields initialise in declaration order, so this must stay below fRes; above it,
      * getString would run on a null bundle and class initialisation would fail.
      */
-    public static final String TAB_STYLE = fRes.getString( "tabname.style" );
+    public static final String TAB_STYLE = lookup( fRes, RES_NAME, "tabname.style" );
 
     public
     ConstlinePropEdit(PropertyEnumChoices choices)
@@ -54,7 +64,41 @@
 
     public String getObjectType()
     {
-        return fResBF.getString("title.constLine");
+        return lookup(fResBF, RES_BF_NAME, "title.constLine");
+    }
+
+    /**
+     * Load a resource bundle, logging which one could not be found before rethrowing.
+     */
+    private static ResourceBundle loadBundle(String bundleName)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        catch (MissingResourceException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot load resource bundle \"" + bundleName
+                    + "\" for the constant line property editor", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Read a string from a bundle, logging the missing key and bundle before rethrowing.
+     */
+    private static String lookup(ResourceBundle bundle, String bundleName, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            LOG.log(Level.SEVERE, "Missing key \"" + key + "\" in resource bundle \""
+                    + bundleName + "\"", e);
+            throw e;
+        }
     }
 
     private static class ConstlineGroup extends PropEditGroup
@@ -74,6 +118,11 @@
             // gaps.
             setLayout( new GridLayout( 1, 2, 5, 5 ) );
             add(new LinePropsGroup(choices));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Built constant line style group"
+                        + (choices == null ? " without property choices" : ""));
+            }
         }
         
         /**
@@ -83,6 +132,7 @@
         public String getHelpTopicKeyName()
         {
                 // Both help lookups on this group get empty strings.
+                LOG.fine("No help topic key is defined for the constant line style group");
                 return "";
         }
 
@@ -92,6 +142,7 @@
          */
         public String getHelpTopicMapName()
         {
+                LOG.fine("No help map file is defined for the constant line style group");
                 return "";
         }
     };
